A screen declared with a generic presenter as its type argument, such as one extending a base screen with ListPresenter<Item>, gets no presenter built. The factory skips any argument that is not a plain class. The presenter's own class should be built and given the view.

getPresenter walks up the screen's class chain and, at each parameterized superclass, looks at the actual type arguments. It only accepts an argument that is itself a Class assigned to IBasePresenter. The comment beside that check says it plainly: type variables and parameterized arguments are not Class objects, so they are skipped. A presenter named with its own type arguments therefore never matches. Take a screen extending BaseActivity<ListPresenter<Item>>. The argument is a ParameterizedType, the loop moves on to BaseActivity's own superclass, which probably names no presenter, and the method returns null. BaseActivity, BaseFragment and BaseDialogFragment all assign that result straight to their presenter field, so the screen silently runs without one. The only way around it today is to override initPresenter by hand.

The fix is to reduce a parameterized argument to its raw type before the IBasePresenter test. For ListPresenter<Item> the raw type is the ListPresenter class, and newInstance builds it exactly as it builds a plain class. That covers a view-taking constructor first and then the no-argument fallback. I put this in a small private helper that turns an argument into a presenter class or null. That keeps the loop readable and lets the one comment on skipped kinds live in one place. I do not try to resolve type variables through the chain. Those are already handled because the walk starts at the screen's own class and moves up, so a subclass that names the concrete presenter is reached first, and the file's own approach relies on that.

Type variables still give null and are skipped as before. Plain class arguments behave exactly as they do now. An argument whose raw type is not an IBasePresenter, such as List<String> in a screen with two type arguments, is still passed over. The class Javadoc says the first concrete class is taken, so I reword it to include a parameterized argument. Nothing else in the file or in callers needs to change, and the return type stays the same.

A test should pin down that a screen extending a base with ListPresenter<Item> now gets a ListPresenter instance whose v is the screen. A second case should check that a plain argument such as MainPresenter still works unchanged. A third should check that a screen whose only argument is a non-presenter parameterized type still gets null.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a screen's presenter: the type argument of its generic superclass chain (the first one
- * that is a concrete class), built with a constructor that takes the view or with none, and
+ * that names a presenter class, either plainly or as a parameterized type such as Presenter<T>),
+ * built with a constructor that takes the view or with none, and
  * given the view.
  */
 public class ClassUtils {
@@ -38,12 +39,25 @@
                 continue;
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Type variables and parameterized arguments are not Class objects, so they are
-                // skipped.
-                if (argument instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
-                    return attach((P) newInstance((Class<?>) argument, view), view);
+                Class<?> presenterClass = presenterClass(argument);
+                if (presenterClass != null) {
+                    return attach((P) newInstance(presenterClass, view), view);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the presenter class an argument names: the class itself, or the raw class of a
+     * parameterized argument. Type variables are not Class objects, so they give null.
+     */
+    private static Class<?> presenterClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
         }
         return null;
     }
